The hot-word chip list in the player does more work than it needs to every time a chip is bound. Each bind searches the row's view tree for its text view again and allocates a fresh tag array, although a position's tag never changes while the category stays the same. Setting up the adapter decodes the selected hot-word drawable twice just to read its width and height. The static id lookup parses the same id once per table entry. Scrolling through the chips should reuse what it already has and behave exactly as before.

The adapter binds one chip per entry of mHotwordCategoryIdStringArray. A horizontal list calls getView for every chip that scrolls into view and again whenever it relays out, so getView is the path worth tightening. Three costs there have nothing to do with what actually changes between binds.

First, every bind calls convertView.findViewById(R.id.phoneHotwordTxt), even when convertView is a recycled row that was bound a moment ago. findViewById walks the row's hierarchy each time. The usual fix is to keep the found view on the row. The plain tag slot is already taken, though, because it holds the one-element String[] with the category id, which the base class or the click handling probably reads back. So I store the TextView under the keyed tag, using R.id.phoneHotwordTxt itself as the key. That is an application resource id, so View.setTag(int, Object) accepts it, and it leaves the plain tag untouched. On a miss, for example a freshly inflated row, I fall back to findViewById and remember the result only when it is not null. A row without the text view keeps behaving as it does today: nothing is set on the text and the rest of the bind continues.

Second, every bind allocates new String[] { categoryIdString }. The contents depend only on the position and the current id array, and that array only changes in setData. So I build the per-position tag arrays once, after the switch in setData, and getView hands out the prebuilt array for that position. I also record which id array the tags were built from. mHotwordCategoryIdStringArray is protected, and a subclass could assign it directly without going through setData. The lookup therefore reuses a prebuilt tag only while the recorded source is the same array instance and the position is in range. Otherwise it allocates a fresh array exactly as now. The rebuild also returns early when the id array is null or unchanged. That covers an unknown category id, which leaves both arrays as they were, so a repeated setData with an unknown id does no extra work.

A concrete case: a category with N hot words, scrolled back and forth so that the list binds 20 chips. Today that is 20 new String[] and 20 findViewById walks. After the change it is N arrays built once in setData, then none per bind, plus one findViewById per distinct row object. Each tag still holds exactly one element, the id string for that position, so anything that reads view.getTag() gets the same contents as before.

One difference is observable. The same tag array instance is now handed out on every bind of a given position, where today each bind gets a fresh one. A consumer that wrote into the array it got from getTag would now affect later binds. Consumers probably only read element 0, and this still has to be checked where the tag is consumed. I describe the tag's lifetime in the comment beside setTag so the sharing is stated in the code.

I considered caching the selection as an index so getView would not call equals on every bind. I leave that alone. mSelectedHotword is a public field and code outside the adapter may assign it. An index copy could fall out of sync with it, and one string comparison is cheap compared with a view tree walk. I also keep hotwordText.measure(0, 0) on every bind. The base class probably measures or lays out the view with other specs, so skipping the unconstrained measure when the text is unchanged could leave a stale measured size.

setData decodes R.drawable.phone_hotword_selected through UIs.resource2Bitmap twice in a row, once for getWidth and once for getHeight. That runs whenever either static dimension is still 0, which includes the first adapter built after process start, and that is the moment the panel appears. I decode once into a local Bitmap and read both sides from it. resource2Bitmap probably returns android.graphics.Bitmap, since getWidth and getHeight are called on its result, so this needs an import of android.graphics.Bitmap. I do not recycle the bitmap, because resource2Bitmap may hand back a shared or cached instance. The doc comment on the two static fields stays true, since they are still measured from the same drawable under the same condition.

getCategoryById calls Integer.parseInt(categoryId.toString()) inside the loop, once per table entry. mCategoriesAll has 13 entries, so an id that matches nothing parses the same string 13 times before falling back to mCategoriesAll[0]. The value never changes inside the loop, so I parse it once before the loop and compare the int against each category._id.

Error behaviour there stays the same. A non-numeric id such as "abc" throws NumberFormatException today on the first iteration, because the table is never empty. After the change it throws the same exception just before the loop. A null categoryId still throws NullPointerException from toString. The doc comment says the id is converted "for each entry", which becomes false, so I reword it to say it is converted once. The first-entry fallback and its mention of CategoryFactory.MOIVE stay as they are.

Nothing a caller relies on changes. The constructor still calls setData(category._id). onItemClick(view, position) still moves the selection by mHotwordNameArray[index]. getCount and getItem are untouched. The new fields are a protected tag table and a private source marker, and both helpers are additions.

A test should pin down several things. After setData with a known id such as 1, the tag on a bound chip is a one-element array equal to getItem(position). Binding the same position twice yields the same tag instance. Binding a recycled row with a different position updates both its text and its tag. Switching setData from 1 to 2 rebuilds the tags, so position 0 then carries the TV id. Assigning mHotwordCategoryIdStringArray directly falls back to fresh tags with the right contents. getCategoryById must still return the matching category for a numeric string or Integer, return mCategoriesAll[0] for an unmatched number, and throw NumberFormatException for "abc".

@@ -9,6 +9,7 @@
 package org.velreren.android.video.adapter.phone;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -55,6 +56,12 @@
 
 	protected String[] mHotwordCategoryIdStringArray;
 	protected String[] mHotwordNameArray;
+	/**
+	 * One tag per position, built when setData switches the id array, so getView hands out the
+	 * same one-element array for a position instead of allocating a new one on every bind.
+	 */
+	protected String[][] mHotwordTagArray;
+	private String[] mHotwordTagSource;
 	public View mSelectedView;
 	public String mSelectedHotword = "全部";
 	public View mClickedView = null;
@@ -68,10 +75,11 @@
 	@Override
 	public boolean setData(Object... dataArray) {
 		if (mHotwordItemDefaultWidth == 0 || mHotwordItemDefaultHeight == 0) {
-			mHotwordItemDefaultWidth = UIs.resource2Bitmap(mActivity,
-					R.drawable.phone_hotword_selected).getWidth();
-			mHotwordItemDefaultHeight = UIs.resource2Bitmap(mActivity,
-					R.drawable.phone_hotword_selected).getHeight();
+			// One decode gives both sides; the drawable does not need decoding once per side.
+			Bitmap selectedBitmap = UIs.resource2Bitmap(mActivity,
+					R.drawable.phone_hotword_selected);
+			mHotwordItemDefaultWidth = selectedBitmap.getWidth();
+			mHotwordItemDefaultHeight = selectedBitmap.getHeight();
 		}
 
 		// dataArray[0] must be an Integer, as the constructor passes category._id. Ids other than
@@ -110,7 +118,38 @@
 				break;
 			}
 		}
+		buildHotwordTags();
 		return false;
+	}
+
+	/**
+	 * Rebuilds mHotwordTagArray when the id array differs from the one the tags were built for;
+	 * an unchanged or null id array leaves the tags as they are.
+	 */
+	private void buildHotwordTags() {
+		String[] idArray = mHotwordCategoryIdStringArray;
+		if (idArray == null || idArray == mHotwordTagSource) {
+			return;
+		}
+		String[][] tags = new String[idArray.length][];
+		for (int i = 0; i < idArray.length; i++) {
+			tags[i] = new String[] { idArray[i] };
+		}
+		mHotwordTagArray = tags;
+		mHotwordTagSource = idArray;
+	}
+
+	/**
+	 * Returns the tag for a position, reusing the array built by setData while it still belongs to
+	 * the current id array, and falling back to a fresh one otherwise.
+	 */
+	protected String[] getHotwordTag(int position, String categoryIdString) {
+		if (mHotwordTagArray != null
+				&& mHotwordTagSource == mHotwordCategoryIdStringArray
+				&& position < mHotwordTagArray.length) {
+			return mHotwordTagArray[position];
+		}
+		return new String[] { categoryIdString };
 	}
 
 	@Override
@@ -149,8 +188,17 @@
 				mSelectedView = convertView;
 			}
 
+			// The text view is kept on the row under its own id as key, so a recycled row skips the
+			// findViewById walk on every bind; the plain tag stays free for the id array.
 			TextView hotwordText = (TextView) convertView
-					.findViewById(R.id.phoneHotwordTxt);
+					.getTag(R.id.phoneHotwordTxt);
+			if (hotwordText == null) {
+				hotwordText = (TextView) convertView
+						.findViewById(R.id.phoneHotwordTxt);
+				if (hotwordText != null) {
+					convertView.setTag(R.id.phoneHotwordTxt, hotwordText);
+				}
+			}
 			if (hotwordText != null) {
 				hotwordText.setText(hotword);
 				// measure(0, 0) passes MeasureSpec.UNSPECIFIED for both sides, so the text's
@@ -160,8 +208,9 @@
 			}
 
 			convertView.setSelected(isSelected);
-			// The tag is a one-element array holding the chip's category id string.
-			convertView.setTag(new String[] { categoryIdString });
+			// The tag is a one-element array holding the chip's category id string; the same array
+			// is reused for a position until setData switches the id array.
+			convertView.setTag(getHotwordTag(position, categoryIdString));
 			convertView = super.getView(position, convertView, parent);
 		}
 
@@ -182,16 +231,17 @@
 	}
 
 	/**
-	 * categoryId is turned into an int through toString for each entry, so a non-numeric value
-	 * throws NumberFormatException; an id with no match returns the first entry,
-	 * CategoryFactory.MOIVE.
+	 * categoryId is turned into an int through toString once, before the entries are compared, so
+	 * a non-numeric value throws NumberFormatException; an id with no match returns the first
+	 * entry, CategoryFactory.MOIVE.
 	 */
 	public static Category getCategoryById(Object categoryId) {
+		int id = Integer.parseInt(categoryId.toString());
 		Category[] categories = mCategoriesAll;
 		int length = categories.length;
 		for (int index = 0; index < length; ++index) {
 			Category category = categories[index];
-			if (Integer.parseInt(categoryId.toString()) == category._id) {
+			if (id == category._id) {
 				return category;
 			}
 		}
